The multi-category filter dialog can check every item in one tap, but there is no opposite. The click listener applies the current selection, closes, or selects everything, so someone who wants to start over has to uncheck each item by hand in every category. Please support clearing the whole selection: action value 3 should leave every item in every category unchecked, hand the categories to the view model and close the dialog. Today 3 selects everything like any other unlisted value, so this is a deliberate change for that value alone. Actions 0, 1 and all remaining values must behave as now.

The listener picks its behaviour from one integer. By its own description, 0 applies and closes, 1 only closes, and anything else checks every item before applying and closing. The select-all branch is a nested loop that calls setChecked(true) on each item of each category, then one update of the view model and a dismiss. No branch ever passes false to setChecked, so the listener has no way to empty a selection. With several categories, that leaves the user undoing a select-all one item at a time.

The natural shape is a fourth action that mirrors select-all with the opposite flag. The fragment's listener(kind) function forwards its integer straight into this constructor, so a new action value becomes reachable without touching the constructor or that function. A boolean constructor argument would also work, but it would need a second way to build the listener and would mean nothing for actions 0 and 1. Turning select-all into a toggle that clears when everything is already checked is tempting too, but it would change what the existing select-all button does, and nobody asks for that.

The awkward part is that the default branch takes every unlisted value, so any number I claim is taken from select-all. I use 3 and give it a name, ACTION_CLEAR_ALL. The existing select-all button probably passes 2, as the next number after 0 and 1, but I still have to check that no button already passes 3. If one does, it would start clearing instead of selecting. Every other value, 2 and negative numbers included, still reaches the default branch.

Clearing should also apply and close, rather than uncheck the items and leave the dialog open. Select-all already works that way, and two buttons that are opposites ought to finish alike. Staying open would also require the visible rows to be refreshed, and nothing in this branch does that. So the clear case makes the same updateFiltersCategories call with the same list conversion, and then calls dismissDialog.

The two branches differ only in the flag, so I move the nested loop into a small private helper, setAllItemsChecked, which takes the fragment and the flag. Select-all calls it with true and clear with false. The helper walks getArgs().getFilterCategories() exactly as the loop does now, so the items are still changed in place and before the update is sent. The existing comment about five setChecked(true) calls remains correct for the select-all branch, because the helper makes those same calls.

Take two categories holding 3 and 2 items, with only the first item checked. With action 3 the present code makes five setChecked(true) calls and sends a list of two categories with all five items checked. Afterwards it makes five setChecked(false) calls and sends a list of the same two categories with nothing checked. With action 2 the same dialog gives five setChecked(true) calls and one update, both now and afterwards.

There are a few edges to consider. A category without items is simply passed over by the inner loop, and it still appears in the list sent to the view model. Clearing a selection that is already empty still sends an update and closes, which matches select-all on a full selection. Because the argument objects themselves are changed, a dialog opened again with those same objects would probably show everything unchecked, which is what a clear should mean. How the view model treats categories with nothing checked is decided elsewhere. It probably means no filtering, and that is worth confirming before a button is wired to the new action.

The class description and the comment on the action field both say that every other value selects all, so both have to mention 3. A test should pin down that action 3 unchecks all items across more than one category, including some that begin checked, and sends exactly one update before the dismiss. A second should hold action 2 to select-all, and a third should confirm that action 1 still closes without an update.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the buttons of the multi-category filter dialog. Action 0 applies the
- * categories from the dialog's arguments and closes. Action 1 only closes. Any other action first
+ * categories from the dialog's arguments and closes. Action 1 only closes. Action 3 first unchecks
+ * every item in every category and then applies and closes like action 0. Any other action first
  * checks every item in every category and then applies and closes like action 0. The view model
  * always receives the category array from the dialog's arguments, converted to a list.
  */
@@ -17,7 +18,11 @@
 import com.quaderel.app.ui.widget.filter.MultipleFilterDialogFragment;
 
 public final class MultipleFilterDialogClickListener implements View.OnClickListener {
-    // 0 applies the selection, 1 only closes the dialog, any other value selects every item and applies
+    // Unchecks every item in every category and applies, the opposite of selecting every item
+    public static final int ACTION_CLEAR_ALL = 3;
+
+    // 0 applies the selection, 1 only closes the dialog, ACTION_CLEAR_ALL unchecks every item and
+    // applies, any other value selects every item and applies
     public final int action;
     public final MultipleFilterDialogFragment fragment;
 
@@ -50,6 +55,16 @@
                 // Only the dialog is closed, so the view model keeps its previous categories.
                 BaseDialogFragment.dismissDialog(fragment);
                 return;
+            case ACTION_CLEAR_ALL:
+                MultipleFilterDialogFragment this$04 = fragment;
+                Intrinsics.checkNotNullParameter(this$04, "this$0");
+
+                // The emptied selection is applied at once, just as selecting every item is, so the
+                // view model receives all categories with no item checked.
+                setAllItemsChecked(this$04, false);
+                this$04.viewModel.getValue().updateFiltersCategories(kotlin.collections.ArraysKt.toList(this$04.getArgs().getFilterCategories()));
+                BaseDialogFragment.dismissDialog(this$04);
+                return;
             default:
                 int defaultValue4 = MultipleFilterDialogFragment.defaultValue;
 
@@ -59,14 +74,20 @@
                 // Items are checked in place on the argument objects themselves before they are
                 // sent. For example, two categories holding 3 and 2 items give five
                 // setChecked(true) calls, followed by one update with a list of two categories.
-                for (FilterCategory category : this$03.getArgs().getFilterCategories()) {
-                    for (FilterItem filterItem : category.getFilterItems()) {
-                        filterItem.setChecked(true);
-                    }
-                }
+                setAllItemsChecked(this$03, true);
                 this$03.viewModel.getValue().updateFiltersCategories(kotlin.collections.ArraysKt.toList(this$03.getArgs().getFilterCategories()));
                 BaseDialogFragment.dismissDialog(this$03);
                 return;
         }
     }
+
+    // Gives every item of every category in the dialog's arguments the same checked flag. The items
+    // are changed in place; sending them to the view model is left to the caller.
+    private static void setAllItemsChecked(MultipleFilterDialogFragment dialogFragment, boolean checked) {
+        for (FilterCategory category : dialogFragment.getArgs().getFilterCategories()) {
+            for (FilterItem filterItem : category.getFilterItems()) {
+                filterItem.setChecked(checked);
+            }
+        }
+    }
 }
